The update tip dialog binds its title view but never writes to it, and it has no way to change the wording of its two buttons. Whatever the layout resource defines is what players always see, whether the update is forced or optional and whatever the game's language. Integrators should be able to supply their own title and their own confirm and cancel labels. Leaving a value unset or empty should keep the layout's text. It should not matter whether the values are supplied before or after the dialog's views exist. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in onCreateView and keeps four views: titleView, contentView, cancelButton and confirmButton. setUiBeforeShow fills contentView from SdkConfig.tipContent, or hides it when that is empty. It registers the dialog as click listener on both buttons and decides cancelability from SdkConfig.updateForceType. titleView is assigned and then never used. The buttons' texts are never touched. The only text the code controls is the body.

The result is that the title and the two button labels are fixed by the layout resource. A forced update and an optional update show the same heading and the same button captions, although the wording a game wants differs between those cases. A "Later" button makes sense only when the cancel button is visible. The host game cannot adapt the wording to its own tone or locale either, short of overriding the layout resource, which is heavier than a maintainer should ask of an integrator.

What I want is three optional texts on the dialog: a title, a confirm label and a cancel label. Each has a public setter that returns the dialog itself, so calls can be chained the way a BaseDialog<TipDialog> subclass suggests. I will not call the title setter setTitle. The dialog sits on top of what is probably the platform Dialog class, which already has setTitle overloads with different meaning and return type. Reusing that name would either clash or quietly change what existing code calls. So the names are setTipTitle, setConfirmText and setCancelText.

The interesting question is timing. setCancelVisibility writes straight to cancelButton, and its own comment warns that onCreateView must have run first. SdkCore calls it right after constructing the dialog, so the views probably exist by then. I do not want to repeat that fragile contract. Each setter stores its value in a field and, if the matching view already exists, applies it at once. setUiBeforeShow then applies all three stored values again. A caller can set the texts right after construction, just before show, or even while the dialog is up, and the visible text ends up the same. The fields are CharSequence, not String, so styled text passes through untouched, just as TextView.setText accepts it.

To keep this in one place I add a small private helper, applyText, taking a TextView and a CharSequence. It does nothing when the view is null or the text is empty, and otherwise calls setText. Button is a TextView, so the same helper serves all three targets. The check uses TextUtils.isEmpty, which the file already uses for SdkConfig.tipContent, so null and empty are treated alike, as they are for the body text, though there an empty value hides the view instead of keeping the default.

I considered reading the title and labels from SdkConfig, next to tipContent and downloadUrl. That would put new keys into configuration that probably comes from a server or saved settings, and I do not want to touch that format. A per-dialog setter keeps the option local and leaves configuration alone. Callers that never use the setters get byte-for-byte the same screen as now.

I also considered clearing a view when the caller passes an empty string, to hide the title. That would give an empty value two meanings and turn a harmless call into a visual change. Hiding the title is a different feature. Here empty means unset, and the layout default stays.

Nothing about the buttons' behaviour changes. onClick still compares ids. The cancel branch still just dismisses. The confirm branch still dismisses only when cancelShown is false, then opens SdkConfig.downloadUrl and finishes the activity held by SdkCore. Cancelability still follows SdkConfig.updateForceType, so the existing check that isCancelable equals force != 2 keeps holding. setCancelVisibility keeps its signature, its behaviour and its comment. A custom cancel label on a hidden cancel button is simply stored and applied to an invisible view, which is harmless.

Placement inside setUiBeforeShow: I apply the title first, before the body text is handled, so the method reads top to bottom in the order the dialog is laid out. The two labels go right after the click listeners are registered, next to the other button setup. The header comment now describes onCreateView binding views and setUiBeforeShow filling text, so I extend it to say that title and button labels may be overridden by the caller and otherwise come from the layout.

Two examples. Suppose a caller does nothing new: tipTitle, confirmText and cancelText stay null, applyText returns early each time, and the dialog shows the layout's title and captions, exactly as today. Suppose instead the caller calls setTipTitle("New version") and setCancelText("Later") right after construction, with SdkConfig.updateForceType at 1. If the views already exist, the title and cancel button change at once. In any case setUiBeforeShow applies both again, so the dialog shows "New version" above the content, a "Later" cancel button that is visible because 1 is not 2, and the layout's default confirm caption because confirmText stayed null. If the same caller had passed an empty string as the cancel label, the layout's caption would remain.

A test should pin down four things. First, a dialog built without the new setters shows the layout's own title and button text. Second, the title and each label set before show appear once the dialog is shown. Third, a value set after the dialog is shown replaces the visible text at once. Fourth, null and empty values leave the defaults in place. The existing cancelability assertion should pass unchanged, since nothing in the cancelability branch moves.

@@ -3,6 +3,8 @@
  * confirm button opens SdkConfig.downloadUrl and then finishes the activity held by SdkCore.
  * onCreateView binds the views; setUiBeforeShow fills the text, registers both buttons and decides
  * whether the back key or an outside tap may close the dialog.
+ * The title and both button labels come from the layout unless the caller overrides them through
+ * setTipTitle, setConfirmText or setCancelText; a null or empty value keeps the layout's text.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.dialog;
 
@@ -27,9 +29,45 @@
 
     private boolean cancelShown = false;
 
+    // Optional texts supplied by the caller. They may be set before or after onCreateView has run;
+    // setUiBeforeShow applies them again so the order of calls does not matter.
+    private CharSequence tipTitle;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public TipDialog(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Overrides the title from the layout. A null or empty value keeps the layout's title.
+     */
+    public TipDialog setTipTitle(CharSequence title)
+    {
+        tipTitle = title;
+        applyText(titleView, tipTitle);
+        return this;
+    }
+
+    /**
+     * Overrides the label of the confirm button. A null or empty value keeps the layout's label.
+     */
+    public TipDialog setConfirmText(CharSequence text)
+    {
+        confirmText = text;
+        applyText(confirmButton, confirmText);
+        return this;
+    }
+
+    /**
+     * Overrides the label of the cancel button. A null or empty value keeps the layout's label.
+     */
+    public TipDialog setCancelText(CharSequence text)
+    {
+        cancelText = text;
+        applyText(cancelButton, cancelText);
+        return this;
     }
 
     private void openDownloadUrl()
@@ -37,6 +75,16 @@
         Uri uri = Uri.parse(SdkConfig.downloadUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Writes a caller-supplied text into a view. Does nothing while the view is not bound yet or
+     * when the text is empty, so the layout's own text stays in place.
+     */
+    private void applyText(TextView view, CharSequence text)
+    {
+        if (view == null || TextUtils.isEmpty(text)) return;
+        view.setText(text);
     }
 
     /**
@@ -91,6 +139,8 @@
     @Override
     public void setUiBeforeShow()
     {
+        applyText(titleView, tipTitle);
+
         if (!TextUtils.isEmpty(SdkConfig.tipContent))
         {
             contentView.setVisibility(View.VISIBLE);
@@ -103,6 +153,9 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
 
         // An updateForceType of 2 stops the back key and outside taps from closing the dialog,
         // leaving the two buttons as the only way out.
